The observation parser spells the same five series keys ("AIRTMP", "RHUM", "ARPRSS", "WNDSPD", "WNDDIR") twice: once when reading current values from the "display" object and once when reading the series from the "data" object. The graph-list helper takes five key parameters that only ever get those same five strings, and it repeats near-identical reads for each series. Renaming or adding a series means changing several scattered spots that must stay in step. Each key should be named once and the series reading simplified, with parsing results left exactly as they are.

Today parseJsonObsData reads the first element of the response array and pulls two objects out of it. From the "display" object it reads the current temperature, wind, wind direction, humidity and pressure under the keys "AIRTMP", "WNDSPD", "WNDDIR", "RHUM" and "ARPRSS", plus the trend under "AIRTMP_TREND". From the "data" object it reads the start time and interval, then calls createGraphDataList with the same five key strings again. So the server's field names for the five series appear as literals in two separate places, and nothing ties them together.

createGraphDataList makes this worse. It takes five String parameters, keyTemp, keyHumi, keyPressure, keyWind and keyWindDirection, but its only caller passes the fixed five literals. Inside, it fetches five arrays into five separately named locals and then, for each index up to the length of the temperature array, reads the temperature as a double and the other four as ints into locals that nothing uses. The comment in the loop says as much: values are only read, not stored. So the list it returns is always empty when every read succeeds, and null when any read throws.

The awkwardness is therefore twofold. The keys are duplicated between the two objects, and the helper's signature and body repeat the same pattern four times for the integer series. A maintainer who adds a series, or fixes a key spelling, has to touch the display reads, the call site, the parameter list, the array fetches and the loop body, and must keep the order consistent by hand.

My plan is to give each series key a single private static final constant: KEY_TEMPERATURE, KEY_HUMIDITY, KEY_PRESSURE, KEY_WIND and KEY_WIND_DIRECTION, plus KEY_TEMPERATURE_TREND for the trend string. The display reads use those constants. The integer series that createGraphDataList walks are listed once, in the order the old code read them (humidity, pressure, wind, wind direction), in a private array KEYS_INT_SERIES. createGraphDataList then drops its five parameters and takes only the "data" object, fetches the temperature array by KEY_TEMPERATURE, fetches the integer series in a loop over KEYS_INT_SERIES, and, per index, reads the temperature double and then each integer series in turn.

I keep the temperature separate from the integer list because it is read with getDouble while the others use getInt; folding it into the same array would need a type switch that makes the code less clear, not more. I also considered building the trend key by appending "_TREND" to KEY_TEMPERATURE, but that couples two names through string concatenation and hides the literal the server actually sends, so a plain constant is better.

Another option the code suggests is to fix the empty list by constructing GraphData objects in the loop. That would change what ObsData carries and what listeners receive, and it would depend on a GraphData constructor whose signature I would have to check first. This is a refactor; the result must stay the same, so the loop still only reads, and the existing loop comment stays correct and stays in place.

Order of evaluation matters for keeping behaviour identical, because every failure path ends in the catch that returns null. The old code fetches arrays in the order temperature, humidity, pressure, wind, wind direction, and reads values per index in that same order. KEYS_INT_SERIES follows the same order and the temperature array is fetched first, so the first failing call is the same one as before. Since the catch swallows any Exception and returns null, which exception is thrown does not even matter, only whether one is.

If UtilJson.getJSONArray probably returns null for a missing key rather than throwing, the old code would hit a NullPointerException on jsonArrayTemp.length () when the temperature series is missing, or on getInt for a missing integer series once the loop runs at least once. The new code dereferences the same arrays at the same points, so a missing temperature series still gives null, and a missing integer series with an empty temperature array still yields an empty list, exactly as now. If it throws instead, the loop over KEYS_INT_SERIES throws at the same key.

Take a concrete input: the "data" object holds AIRTMP [10.5, 11.0], RHUM [60, 62], ARPRSS [1012, 1013], WNDSPD [3, 4] and WNDDIR [8, 9]. Under the present lines the loop runs for i = 0 and 1, every read succeeds, and createGraphDataList returns an empty unmodifiable list. Under the new lines the same arrays are fetched by the constants, the loop runs twice, reads the same ten values, and returns an empty unmodifiable list. parseJsonObsData then builds the same ObsData with that list.

Second example: the same object but WNDDIR is [8]. Today, at i = 1 the reads of AIRTMP, RHUM, ARPRSS and WNDSPD succeed and jsonArrayWindDirection.getInt (1) throws, so the helper returns null and ObsData receives a null list. With the change, at i = 1 the inner loop reaches the last entry of KEYS_INT_SERIES, which is KEY_WIND_DIRECTION, and getInt (1) throws there too, so the result is again null.

The display side is a straight substitution: each literal becomes the matching constant with the same text, so getFloat, getInt and getString see identical keys. The humidity-before-pressure reading order and the constructor's pressure-before-humidity argument order are untouched, so the existing comment about that reversal remains true. The javadoc on createGraphDataList needs a small rewrite, because it talks about reading "each of the other four arrays" and now those arrays are the ones named in KEYS_INT_SERIES; the rule that a shorter array yields null rather than a list still holds.

Nothing outside the class can see these names: createGraphDataList is private and the new constants are private, while parseJsonObsData, loadJsonObsData, the listener interface and the constructor keep their signatures. No URL, request or response format changes.

A test should feed parseJsonObsData a response with matching series lengths and confirm the resulting ObsData has the expected temperature, wind, wind direction, humidity, pressure and trend, with an empty graph list. A second case should shorten one integer series, for example WNDDIR, and confirm the graph list is null while the rest of ObsData is still filled. A third should drop the temperature series entirely and check that the list is null, and a fourth with empty series everywhere should give an empty list. Those pin down that the refactor kept both the key mapping and the failure behaviour.

@@ -29,6 +29,23 @@
 
 	private ObsData obsData;
 	private static final String BASE_URL_OBS_DATA = "http://data.example/rkrk/obs.cgi?ll=35/140";
+
+	/**
+	 * Keys of the observed values. Each one names both the current value in the "display" object
+	 * and the series of the same quantity in the "data" object.
+	 */
+	private static final String KEY_TEMPERATURE = "AIRTMP";
+	private static final String KEY_HUMIDITY = "RHUM";
+	private static final String KEY_PRESSURE = "ARPRSS";
+	private static final String KEY_WIND = "WNDSPD";
+	private static final String KEY_WIND_DIRECTION = "WNDDIR";
+	private static final String KEY_TEMPERATURE_TREND = "AIRTMP_TREND";
+
+	/**
+	 * Series in the "data" object that are read as integers alongside the temperature series, in
+	 * the order they are read at each index.
+	 */
+	private static final String[] KEYS_INT_SERIES = {KEY_HUMIDITY, KEY_PRESSURE, KEY_WIND, KEY_WIND_DIRECTION};
 
 	/**
 	 * Holds the most recent task so stopTaskComment can cancel it before a new load; it stays null
@@ -113,19 +130,19 @@
 			JSONObject jsonObject1 = UtilJson.getJSONObject (jsonObject, "display");
 			String timeHour = UtilJson.getString (jsonObject1, "hour");
 			String timeMinute = UtilJson.getString (jsonObject1, "minute");
-			double temperature = UtilJson.getFloat (jsonObject1, "AIRTMP");
-			int wind = UtilJson.getInt (jsonObject1, "WNDSPD");
-			int windDirection = UtilJson.getInt (jsonObject1, "WNDDIR");
-			int humidity = UtilJson.getInt (jsonObject1, "RHUM");
-			int pressure = UtilJson.getInt (jsonObject1, "ARPRSS");
-			String trend = UtilJson.getString (jsonObject1, "AIRTMP_TREND");
+			double temperature = UtilJson.getFloat (jsonObject1, KEY_TEMPERATURE);
+			int wind = UtilJson.getInt (jsonObject1, KEY_WIND);
+			int windDirection = UtilJson.getInt (jsonObject1, KEY_WIND_DIRECTION);
+			int humidity = UtilJson.getInt (jsonObject1, KEY_HUMIDITY);
+			int pressure = UtilJson.getInt (jsonObject1, KEY_PRESSURE);
+			String trend = UtilJson.getString (jsonObject1, KEY_TEMPERATURE_TREND);
 
 			JSONObject jsonObject2 = UtilJson.getJSONObject (jsonObject, "data");
 			int startHour = UtilJson.getInt (jsonObject2, "startHour");
 			int startMinute = UtilJson.getInt (jsonObject2, "startMinute");
 			int intervalHour = UtilJson.getInt (jsonObject2, "intervalHour");
 
-			List<GraphData> array = createGraphDataList (jsonObject2, "AIRTMP", "RHUM", "ARPRSS", "WNDSPD", "WNDDIR");
+			List<GraphData> array = createGraphDataList (jsonObject2);
 
 			// The constructor takes pressure before humidity, which is the reverse of the order
 			// they are read above.
@@ -139,24 +156,24 @@
 	}
 
 	/**
-	 * Loops over the length of the temperature array and reads index i from each of the other four
-	 * arrays. If any of them is shorter, the exception makes this return null instead of a list.
+	 * Loops over the length of the temperature series and reads index i from each series named in
+	 * KEYS_INT_SERIES. If any of them is shorter, the exception makes this return null instead of
+	 * a list.
 	 */
-	private List<GraphData> createGraphDataList (JSONObject jsonObject, String keyTemp, String keyHumi, String keyPressure, String keyWind, String keyWindDirection) {
+	private List<GraphData> createGraphDataList (JSONObject jsonObject) {
 		try {
-			JSONArray jsonArrayTemp = UtilJson.getJSONArray (jsonObject, keyTemp);
-			JSONArray jsonArrayHumi = UtilJson.getJSONArray (jsonObject, keyHumi);
-			JSONArray jsonArrayPressure = UtilJson.getJSONArray (jsonObject, keyPressure);
-			JSONArray jsonArrayWind = UtilJson.getJSONArray (jsonObject, keyWind);
-			JSONArray jsonArrayWindDirection = UtilJson.getJSONArray (jsonObject, keyWindDirection);
+			JSONArray jsonArrayTemp = UtilJson.getJSONArray (jsonObject, KEY_TEMPERATURE);
+			JSONArray[] jsonArraysInt = new JSONArray[KEYS_INT_SERIES.length];
+			for (int k = 0; k < KEYS_INT_SERIES.length; k++) {
+				jsonArraysInt[k] = UtilJson.getJSONArray (jsonObject, KEYS_INT_SERIES[k]);
+			}
 			List<GraphData> array = new ArrayList<> ();
 			// 各値の読み取りのみ行い、リストには格納しない
 			for (int i = 0; i < jsonArrayTemp.length (); i++) {
-				double temperature = jsonArrayTemp.getDouble (i);
-				int humi = jsonArrayHumi.getInt (i);
-				int pressure = jsonArrayPressure.getInt (i);
-				int wind = jsonArrayWind.getInt (i);
-				int windDirection = jsonArrayWindDirection.getInt (i);
+				jsonArrayTemp.getDouble (i);
+				for (JSONArray jsonArrayInt : jsonArraysInt) {
+					jsonArrayInt.getInt (i);
+				}
 			}
 
 			return Collections.unmodifiableList (array);
